In BoomRocket2LevelInfoDialog, updateProgressView repeats the same steps for the hint text in every branch. Three branches load a fixed string and make the hint visible, and two branches format a highlighted number and hide the hint when that number is not positive. The team PK status lookup, with its Unknown fallback, is also written twice. Anyone adjusting how the hint is shown has to find and match every copy. Please remove this duplication so that each rule is stated once. The dialog must look and behave exactly as it does now, including when the hint is hidden.

The hint view updateTextDesc is written from several branches of updateProgressView, and the branches that set its text follow only two patterns. The first pattern loads a string resource, passes it to setTextSafely and sets isVisible to true. It occurs for team_pk_offer_rule_4 and twice for teambattle_plays_8. The second pattern loads a string, formats it with a number wrapped in colorFFFB0DSpan, sets the result and makes the view visible only if the number is above zero. It occurs for teambattle_plays_11 with remainingScore and for teambattle_plays_9 with curLevelLower.

The status lookup is duplicated as well. Both sides of the capability check read CylaRaService.getTeamPKInfo()?.status with TeamPKStatus.Unknown as the fallback, and both then branch on kOngoing. Nothing in that expression depends on the user or on the capability. The duplication only hides the fact that both sides ask the same question, and it leaves room for the two fallbacks to drift apart.

I want one private function for each hint pattern and one status value read before the capability check. showPlainHint takes a string resource id and always shows the hint. showNumberHint takes a resource id and a number, highlights the number and derives the visibility from it. The branches then state which message applies, while the mechanics of showing it live in one place. With both outcomes in the no-capability branch reduced to a single call, its when expression fits on a few lines and the choice between the two messages is easy to see.

I considered a single function with an optional number, or one that takes ready-made text and a visibility flag. The optional number would mix two different visibility rules behind a null check. The flag would leave every caller with a number to repeat the comparison with zero, which is precisely the part that should not be copied. Two small functions match the two patterns that exist, and neither needs a parameter that only some callers use.

I also considered flattening the nested conditions into one when, because the fixed teambattle_plays_8 message appears on both sides of the capability check. That would reorder the decisions and touch the ordered level comparisons, whose comment warns that their sequence matters. The gain is small compared with the risk, so I keep the branch structure. I leave the pairs of max and progress assignments alone too: they are two plain property writes with values specific to the branch, and they carry no formatting or visibility rule.

A concrete case for the number pattern is the one in the existing comment. With curLevelUpper 5000 and a score of 3200, remainingScore is 1800. Today the branch formats teambattle_plays_11 with a highlighted 1800 and sets isVisible to true, because 1800 is greater than 0. Under the new code, showNumberHint receives 1800, builds the same span from the same string and evaluates the same comparison, so the hint shows the same text.

The boundary matters more. If the score is also 5000, remainingScore is 0. The present code still sets the formatted text and then hides the view, and showNumberHint does both in that order. A negative remainder behaves the same way. For the threshold branch, a curLevelLower of 0 hides the teambattle_plays_9 hint today, and it still does when the same comparison runs inside the shared function. I keep the comment about a zero or negative threshold beside that call, because the rule is no longer spelled out there.

Moving the status lookup does not change how often it happens. Each render enters exactly one side of the capability check, and each side reads the status once, so one read ahead of the check is equivalent. It still follows the CurrentUserCache lookup, so the order of those two calls is preserved. If getTeamPKInfo returns null, status is Unknown. The render then takes the else branch and shows teambattle_plays_8 on either side, as before.

One type assumption deserves a check. showNumberHint declares its number as an Int. curLevelLower and currentScore are assigned to the bar's max and progress, so they are very probably Int, and the remainder taken from curLevelUpper should be Int too. If curLevelUpper turned out to be wider, the compiler would reject the call rather than let the value change silently. The span object remains the shared colorFFFB0DSpan, which is safe here because each render highlights at most one number.

Tests should pin the visible result for each branch. An ongoing PK without the capability gives team_pk_offer_rule_4, and a PK that is not ongoing gives teambattle_plays_8 with or without the capability. For the number hints I would check a positive value, zero and a negative value, covering both the text and the visibility. TeamBattleEggScene opens the dialog through newInstance, and both new functions are private to the class, so that caller needs no adjustment.

@@ -162,28 +162,16 @@
         val curLevelUpper = levelInfo.curLevelUpper
 
         val userExtends = CurrentUserCache.getCurrentUserInfo()
+        val status = CylaRaService.getTeamPKInfo()?.status ?: TeamPKStatus.Unknown
         if (userExtends == null || !userExtends.hasCapabilityShowBoomRocketLevelUpInfo) {
             binding.rocketProgress.max = 1
             binding.rocketProgress.progress = 0
 
-            val status =
-                CylaRaService.getTeamPKInfo()?.status ?: TeamPKStatus.Unknown
             when (status) {
-                TeamPKStatus.kOngoing -> {
-                    val desc = ResourceUtils.getString(R.string.team_pk_offer_rule_4)
-                    binding.updateTextDesc.setTextSafely(desc)
-                    binding.updateTextDesc.isVisible = true
-                }
-
-                else -> {
-                    val desc = ResourceUtils.getString(R.string.teambattle_plays_8)
-                    binding.updateTextDesc.setTextSafely(desc)
-                    binding.updateTextDesc.isVisible = true
-                }
+                TeamPKStatus.kOngoing -> showPlainHint(R.string.team_pk_offer_rule_4)
+                else -> showPlainHint(R.string.teambattle_plays_8)
             }
         } else {
-            val status =
-                CylaRaService.getTeamPKInfo()?.status ?: TeamPKStatus.Unknown
             when (status) {
                 TeamPKStatus.kOngoing -> {
                     // The order of these checks matters: the exactly-one-below case must be caught
@@ -203,27 +191,13 @@
                         // highlighted span; the text is hidden once the result is zero or
                         // negative.
                         val remainingScore = rocketProgress.curLevelUpper.minus(currentScore)
-                        val desc = ResourceUtils.getString(R.string.teambattle_plays_11)
-                        val descSpan = SpannedFormatUtils.format(
-                            desc,
-                            AudioSpannableStringBuilder()
-                                .appendWithSpan(remainingScore.toString(), colorFFFB0DSpan)
-                        )
-                        binding.updateTextDesc.setTextSafely(descSpan)
-                        binding.updateTextDesc.isVisible = remainingScore > 0
+                        showNumberHint(R.string.teambattle_plays_11, remainingScore)
                     } else if (rocketProgress.level < levelInfo.level) {
                         binding.rocketProgress.max = 1
                         binding.rocketProgress.progress = 0
 
-                        val desc = ResourceUtils.getString(R.string.teambattle_plays_9)
-                        val descSpan = SpannedFormatUtils.format(
-                            desc,
-                            AudioSpannableStringBuilder()
-                                .appendWithSpan(curLevelLower.toString(), colorFFFB0DSpan)
-                        )
-                        binding.updateTextDesc.setTextSafely(descSpan)
                         // A zero or negative threshold hides the hint entirely.
-                        binding.updateTextDesc.isVisible = curLevelLower > 0
+                        showNumberHint(R.string.teambattle_plays_9, curLevelLower)
                     }
                 }
 
@@ -231,9 +205,7 @@
                     binding.rocketProgress.max = 1
                     binding.rocketProgress.progress = 0
 
-                    val desc = ResourceUtils.getString(R.string.teambattle_plays_8)
-                    binding.updateTextDesc.setTextSafely(desc)
-                    binding.updateTextDesc.isVisible = true
+                    showPlainHint(R.string.teambattle_plays_8)
                 }
             }
         }
@@ -246,6 +218,28 @@
         binding.leftIv.loadImage(BoomRocketResources.getBeadUrl(beadLevel))
         binding.rightIv.loadImage(BoomRocketResources.getBeadUrl(level))
         binding.leftIv.isInvisible = beadLevel == 0
+    }
+
+    /**
+     * Shows a fixed string as the hint text; the hint is always visible afterwards.
+     */
+    private fun showPlainHint(resId: Int) {
+        binding.updateTextDesc.setTextSafely(ResourceUtils.getString(resId))
+        binding.updateTextDesc.isVisible = true
+    }
+
+    /**
+     * Shows a string with the number filled in and highlighted; a zero or negative number hides
+     * the hint.
+     */
+    private fun showNumberHint(resId: Int, number: Int) {
+        val descSpan = SpannedFormatUtils.format(
+            ResourceUtils.getString(resId),
+            AudioSpannableStringBuilder()
+                .appendWithSpan(number.toString(), colorFFFB0DSpan)
+        )
+        binding.updateTextDesc.setTextSafely(descSpan)
+        binding.updateTextDesc.isVisible = number > 0
     }
 
     /**
